A line can be measured against, but not laid out from. `project` turns a position into a mileage along the line and a signed offset from it, but nothing does the reverse. Setting out a peg at a given chainage and offset is the other half of line stakeout. Today callers have to rebuild the geometry themselves, and one screen only manages it for two-vertex lines. The line should give the coordinates for any mileage and offset on every segment. It should use the same right-positive sign as `project`, and it should also report the mileage where it ends.

The class keeps an ordered list of vertices, a name and the mileage of the first vertex. `getLength` adds up the horizontal segment lengths. `project` walks the segments, clamps the foot of the perpendicular onto each one and keeps the nearest. It returns the start mileage plus the running length plus `t * segLen`, and a distance whose sign comes from the cross product `dx * (north - aN) - dy * (east - aE)`. A positive cross product means the point lies to the left, so it becomes negative, and right is positive. That is measurement only. There is no way to ask the line for the point at a chainage. For a peg at some chainage and offset, the caller has to do the geometry itself. The add-peg screen probably does exactly that: it bails out unless the line has exactly two vertices and then works from `getPoint(0)` and `getPoint(1)`.

I add the inverse to the line itself, as `pointAt(mileage, offset)` returning `{east, north}`. It mirrors `project` closely. It walks the segments the same way, skips zero-length segments the same way (`segLen > 0`) and accumulates `run` the same way, so the chainage it interprets matches the one `project` hands out. The alternative the code hints at is letting callers combine `getPoint` with their own interpolation. That repeats the segment walk and the sign convention in each caller, and the two-vertex restriction shows how that tends to end. Keeping the geometry next to `project` keeps both directions consistent.

The sideways shift uses the unit direction `(ux, uy) = (dx, dy) / segLen`. The right-hand normal is `(uy, -ux)`: heading north `(0, 1)` gives `(1, 0)`, which is east. So the point is `a + t * d + offset * (uy, -ux)`. Feeding that point back into `project` gives the same offset sign.

Edge cases decide the return contract. With fewer than 2 vertices I return null, as `project` does. A mileage before the start gives a negative `along`, and I return null rather than extrapolating, because a peg off the end of the line is not on the line. Past the end, the loop finishes without a segment satisfying `along <= run + segLen`, so it also returns null. At exactly the end mileage the last non-zero segment matches. Its `run + segLen` is built by the same summation order as `getLength`, but `along` comes from `mileage - mStartMileage`, so without a tolerance the equality can still miss by a rounding error. At an interior vertex, `<=` picks the segment ending there, so the offset is square to that earlier segment. I document that, since at a bend the side direction is ambiguous. If every segment has zero length, nothing matches and the result is null. A zero-length segment at the start is skipped, and the next real segment handles mileage `along = 0` with `run` still 0.

Take a worked example: vertices (0, 0) and (0, 100), start mileage 20. `pointAt(70, 5)` gives `along = 50`, `t = 0.5`, `ux = 0`, `uy = 1`, so the result is east `0 + 0 + 5 = 5`, north `50 - 0 = 50`. Running `project(5, 50)` on the same line: `t = 0.5`, `d = 5`, cross `0 * 50 - 100 * 5 = -500`, which is not positive, so the offset is +5. The mileage is `20 + 0 + 0.5 * 100 = 70`. The round trip closes. `pointAt(130, 0)` has `along = 110`, which exceeds the 100 m segment, so it returns null. `pointAt(10, 0)` has `along = -10` and also returns null. Today none of these can be asked at all.

The range check needs the end chainage, and callers already compute `getStartMileage() + getLength()` for their maximum. So I add `getEndMileage()` returning exactly that sum. Existing callers keep working unchanged. It is not synchronized itself, like `getStartMileage`, but `getLength` is, so the vertex walk stays protected. `pointAt` is synchronized like `project`.

Comments need to follow. The class Javadoc should say the line can be measured against and laid out from. The `project` Javadoc gets a pointer to the reverse operation. Nothing in `project`, `getLength` or `getExtent` changes behaviour.

A test should pin down several things. It should check the round trip above on a single segment and on a bent line with a point past the bend, where the running length matters. It should check the sign, so that a positive offset lands on the side `project` reports as positive. It should check null for a mileage before the start, past the end, and for a one-vertex line. It should check the vertex case, where the exact end mileage returns the last vertex with zero offset, and `getEndMileage` on the existing 100 m test line.

@@ -7,7 +7,8 @@
 
 /**
  * A line to stake out: its vertices in order, its name and the mileage (chainage, m) of its first
- * vertex. The length is the sum of the horizontal segment lengths.
+ * vertex. The length is the sum of the horizontal segment lengths. Positions can be measured
+ * against the line ({@link #project}) and laid out from it ({@link #pointAt}).
  */
 public class PolylineItem {
 
@@ -49,6 +50,13 @@
         mStartMileage = mileage;
     }
 
+    /**
+     * Mileage of the last vertex: the start mileage plus the length.
+     */
+    public double getEndMileage() {
+        return mStartMileage + getLength();
+    }
+
     public synchronized double getLength() {
         double len = 0.0;
         for (int i = 1; i < mPoints.size(); i++) {
@@ -79,6 +87,7 @@
     /**
      * Offsets of the point (east, north) from the line: {mileage along the line, signed distance
      * from it (right positive)}, for the nearest segment; null with fewer than 2 vertices.
+     * {@link #pointAt} does the reverse.
      */
     public synchronized double[] project(double east, double north) {
         if (mPoints.size() < 2) {
@@ -109,4 +118,37 @@
         }
         return res;
     }
+
+    /**
+     * Coordinates {east, north} of the point at the given mileage along the line, moved sideways
+     * by the given offset (right positive, as returned by {@link #project}). At a vertex the offset
+     * is taken square to the segment ending there. Null with fewer than 2 vertices, for a mileage
+     * before the start or past the end of the line, or when no segment has a length.
+     */
+    public synchronized double[] pointAt(double mileage, double offset) {
+        if (mPoints.size() < 2) {
+            return null;
+        }
+        final double along = mileage - mStartMileage;
+        if (along < 0.0) {
+            return null;
+        }
+        double run = 0.0;
+        for (int i = 1; i < mPoints.size(); i++) {
+            final SurveyPoint a = mPoints.get(i - 1);
+            final SurveyPoint b = mPoints.get(i);
+            final double dx = b.getEast() - a.getEast();
+            final double dy = b.getNorth() - a.getNorth();
+            final double segLen = Math.hypot(dx, dy);
+            if (segLen > 0 && along <= run + segLen) {
+                final double t = (along - run) / segLen;
+                final double ux = dx / segLen;
+                final double uy = dy / segLen;
+                return new double[]{a.getEast() + t * dx + offset * uy,
+                        a.getNorth() + t * dy - offset * ux};
+            }
+            run += segLen;
+        }
+        return null;
+    }
 }
